When the itinerary delivery form is left empty, or its text carries stray spaces, the change-order request still sends an empty or space-padded element for the recipient, delivery address and receipt address. The server probably reads an empty element as "clear this value" rather than "not changed". Blank delivery text should count as not set and be left out of the XML. Other text should go out trimmed.

The bean's own contract is that toXML sends only the values that were set, and XStream does leave out fields that are null. The setters for recipient, deliveryAddress and rcptAddress store whatever string they receive, though. The itinerary screen fills these three straight from TextView text via getText().toString(). That call never returns null, so an untouched field gives "" and is serialized as an empty element, not left out. Text typed with a leading or trailing space also goes to the server exactly as typed. For a request that modifies an existing order, an empty element is the worst choice. The server most likely treats it as an explicit blank address, not as "no change".

I want to normalise in the setters of those three fields. One option is to clean every field inside toXML. That would mean mutating the object while serializing, or copying it along with whatever the Request superclass holds, and it would hide the rule far from the fields it affects. Another option is a custom XStream string converter. That does not help, because a converter cannot make XStream drop an element. Putting the rule in the setters keeps toXML unchanged, and the getters then report the same value that is sent. A small private static helper does the work: it trims the value and turns a blank result into null, and the three setters call it. I keep it to these free-text delivery fields. The codes such as bmdh, spgzid, xmdh and clsx, deliveryType, postPrice and the contact fields come from the caller's own values, not raw widget text. Changing them would widen the behaviour change without cause.

Edge cases: null stays null. A string of only spaces becomes null, just like "". Inner spaces in an address are kept, because only the ends are trimmed. The helper is static and XStream serializes only instance fields, so the XML has no new element. The comment above the delivery fields says no format check happens there, which is no longer fully true, so it needs one more sentence saying these three are trimmed and blank becomes null.

Take an empty address box on the screen. Today setDeliveryAddress("") and setRcptAddress("") leave both fields as "", and the XML holds an empty deliveryAddress element and an empty rcptAddress element. After the change both fields are null, and neither element appears. Now take the text "  12 Main Road " for the address. Today it is sent with its spaces. After the change getDeliveryAddress() returns "12 Main Road", and that is what the element contains. The recipient works the same way.

A test should set each of the three fields to "", to "   ", to null and to a padded value. It should then check the getters and check that toXML has no element for the blank cases and the trimmed text for the padded one. It should also check that a field such as contactName set to "" is still sent as an empty element, since that behaviour is meant to stay.

@@ -35,6 +35,8 @@
     private String recipient;
     /**
      * The delivery fields and postPrice are plain strings; no format or amount check happens here.
+     * recipient, deliveryAddress and rcptAddress are trimmed on set, and a blank value is stored as
+     * null so that toXML leaves the element out instead of sending an empty one.
      */
     private String deliveryType;
     private String deliveryAddress;
@@ -110,7 +112,7 @@
     }
 
     public void setRecipient(String recipient) {
-        this.recipient = recipient;
+        this.recipient = blankToNull(recipient);
     }
 
     public String getDeliveryType() {
@@ -126,7 +128,7 @@
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
-        this.deliveryAddress = deliveryAddress;
+        this.deliveryAddress = blankToNull(deliveryAddress);
     }
 
     public String getRcptAddress() {
@@ -134,7 +136,18 @@
     }
 
     public void setRcptAddress(String rcptAddress) {
-        this.rcptAddress = rcptAddress;
+        this.rcptAddress = blankToNull(rcptAddress);
+    }
+
+    /**
+     * Trims a free-text delivery value and turns a blank one into null, so it is left out of the XML.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getPostPrice() {
